The share sheet's click handling repeats the same listener call in every branch, once for each target. The browser entry's show/hide logic also repeats the same pair of calls in two branches. Adding or changing a target means touching several near-identical lines. Please simplify both spots so each decision is made once, with no change to what callers see.

Today, onClick checks whether mOnShareItemClickListener is set. Inside that check it switches on v.getId(), and every case makes the same call, mOnShareItemClickListener.OnShareItemClick, with a different ShareMedia constant. The switch mixes two concerns: which platform the tapped view stands for, and telling the listener about it. Four copies of the listener call make it easy for one branch to drift, for example by passing the wrong constant or forgetting the break. A fifth target would add a fifth copy. In initView, the browser entry has the same problem on a smaller scale. The if and else branches each call setVisibility and setClickable, and differ only in the values they pass.

My plan for onClick is to let the switch only map the id to a ShareMedia, held in a local that starts as null. After the switch, a single guarded call reports it, and cancel() follows as it does now. I also considered a map from id to ShareMedia built in initEvent. That would add a field and an allocation for four fixed entries, and the switch already reads clearly as a table. Keeping the switch but giving it one job is the smaller, more local change. For initView, one boolean derived from BROWSER_INVISIBLE != type can drive both setVisibility and setClickable. The two properties then cannot disagree.

Edge cases need to behave exactly as before. If the listener is null, nothing is reported and the sheet still cancels. An id that matches no case leaves shareMedia null, so the listener is not called and cancel() still runs. That matches today's fall-through past the switch. Because the switch now runs even with no listener, I need to be sure it has no side effects. It only assigns a local, so that is fine. For the type check, only the value 1 hides the entry. BROWSER_VISIBLE (0) and any other value still show it and leave it clickable, with View.INVISIBLE kept for the hidden case so the slot keeps its space. The comment above onClick has to be reworded, because it describes the listener check as wrapping the switch. The comment in initView stays true.

A tap on shareto_zone with a listener set reports TENCENT_QONE today and then cancels. With the new lines, shareMedia becomes TENCENT_QONE, the single call reports it, and cancel() runs, so the result is identical. For construction, type 1 now gives showBrowser false, which means INVISIBLE and not clickable, as before. Type 0 gives true, which means VISIBLE and clickable, also as before.

A test should check three things: each of the four target ids reaches the listener with its matching ShareMedia, a tap with no listener still dismisses the dialog, and types 0, 1 and some other value give the expected visibility and clickability for the browser entry. The callers need nothing changed. They pass BROWSER_VISIBLE through the constructor and compare the reported value against ShareMedia.BROSWER, and both of those stay as they are.

@@ -116,13 +116,9 @@
 		mShareQone= content.findViewById(R.id.shareto_zone);
 		// Only type 1 hides and disables the browser entry; any other value, including
 		// BROWSER_VISIBLE (0), shows it. INVISIBLE keeps the entry's space in the layout.
-		if(BROWSER_INVISIBLE==type){
-			mShareBroswer.setVisibility(View.INVISIBLE);
-			mShareBroswer.setClickable(false);
-		}else{
-			mShareBroswer.setVisibility(View.VISIBLE);
-			mShareBroswer.setClickable(true);
-		}
+		boolean showBrowser = BROWSER_INVISIBLE != type;
+		mShareBroswer.setVisibility(showBrowser ? View.VISIBLE : View.INVISIBLE);
+		mShareBroswer.setClickable(showBrowser);
 	}
 
 	private void initEvent() {
@@ -134,23 +130,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is called only if one is set, but cancel() runs either way, so any tap on a
-		// target closes the sheet. Ids not matched here just close it.
-		if (mOnShareItemClickListener != null) {
-			switch (v.getId()) {
-			case R.id.shareto_weixincircle:
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.WEIXIN_CIRCLE);
-				break;
-			case R.id.shareto_sinaweibo:
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.SINA_WEIBO);
-				break;
-			case R.id.shareto_zone:
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.TENCENT_QONE);
-				break;
-			case R.id.shareto_browser:
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.BROSWER);
-				break;
-			}
+		// The switch only maps the tapped id to a platform. The listener is called once, only if
+		// one is set and the id matched; cancel() runs either way, so any tap closes the sheet.
+		ShareMedia shareMedia = null;
+		switch (v.getId()) {
+		case R.id.shareto_weixincircle:
+			shareMedia = ShareMedia.WEIXIN_CIRCLE;
+			break;
+		case R.id.shareto_sinaweibo:
+			shareMedia = ShareMedia.SINA_WEIBO;
+			break;
+		case R.id.shareto_zone:
+			shareMedia = ShareMedia.TENCENT_QONE;
+			break;
+		case R.id.shareto_browser:
+			shareMedia = ShareMedia.BROSWER;
+			break;
+		}
+		if (mOnShareItemClickListener != null && shareMedia != null) {
+			mOnShareItemClickListener.OnShareItemClick(shareMedia);
 		}
 		cancel();
 	}
